The game category screen leaves no trace of what it loads. When the right-hand list comes up empty, stops paging too early, or holds games from a category the user has already left, logcat gives no way to tell which of these happened. Please make the category fetch and the first-page content loads traceable: what was asked for, what came back and how long it took, with warnings for suspicious cases such as a saved category that no longer exists or an answer that arrives late. What the screen shows must not change. Load-more and pull-to-refresh are out of scope.

The fragment has three places where it waits for the server to fill a list: the category list in getData, the sortable list in getOtherNet, and the preview list in initRight. None of them says anything to logcat. Each callback either fills an adapter or empties it, and several quite different causes end in the same picture on the screen. I want the log to separate those causes without altering what the callbacks do.

The plainest case is the saved category. When SpConsts.sort is not 0, getData walks the list and calls getOther for each entry whose id equals the stored value. If no entry matches, the loop simply finishes: nothing is selected and nothing is requested. A user sees a blank right pane, and so does a developer, who cannot tell it from a failed request. A count of matches, checked after the loop, makes that state visible.

The same count covers the opposite oddity. The loop does not stop at the first hit, so two entries with the same id would both be marked as selected and getOther would run twice. I do not know that the server ever sends such a list, and probably it does not, but the count is there anyway and a second warning costs almost nothing.

The second cause is a late answer. getOtherNet sends selectId and px, and its callback writes into otherAdapter without looking at what is selected by then. Suppose the user opens category 5 and then category 8 before the first answer is back, and the answer for 5 comes in last. Today otherAdapter ends up with the games of category 5 while 8 is selected, and nothing records it. With the new code the log has a request for id=5 px=1, a request for id=8 px=1, and later a warning reading "late answer for id=5 px=1, now showing id=8 px=1".

To make that comparison I have to keep the values that were sent, because selectId and px are mutable fields and reading them in the callback gives the current state. So getOtherNet stores both in locals just before the request. In initRight the id is already a parameter and the px slot is the constant 0, so only the start time needs keeping. For the comparison I treat the current order as 0 when isTop is true and as px otherwise, which matches what the two paths send.

That check has one blind spot. Two identical requests in a row, for example two taps on the hot button, carry the same id and order, so their answers cannot be told apart. The list content is for the right category in that case, so I accept it and do not bring in a request counter just for the log.

The third cause is paging. Both paths always ask for page 1, but the end of load-more is decided by comparing max_p with mP. In getData the branch without a stored category calls initRight directly and does not set mP first. If mP is 3 at that moment and the server reports max_p as 3, the condition max_p <= mP holds, so load-more ends although only page 1 is in the list. Today that is silent. The new request log warns "mP is 3 while page 1 is asked for, load-more may end early", and the content line then gives max_p=3 mP=3 and says that load-more ends.

I am tempted to fix the late answer and the mP mismatch on the spot, by dropping stale answers or resetting the counter. I leave both alone. The request is for visibility, and each fix changes what the user sees and deserves its own decision. Every adapter call, its order and its arguments stay as they are, so the log describes the real behaviour of the screen.

The answer itself falls into cases that look alike from outside. A null result empties the adapter, while a non-null result with no games leaves it just as empty. I log them with different warnings. For a null result I need a block on the right of the elvis operator, and it still ends with the same setNewInstance(null) call. For real content I log the row count, the number of entries in tuijian, max_p and mP, after the adapter has taken the data.

Order inside the callbacks matters. The line saying that an answer arrived comes first, before the data is cast or any view is touched. If something after it throws, the log still shows which request was being handled. The same helper notes when the fragment is no longer added, because building the recommended footer uses layoutInflater, and that probably fails on a detached fragment. The warning does not prevent such a failure, but it explains it.

For getData I also record the hidden flag when the categories are asked for, the time the answer took, and a warning for an empty list. That last one is worth having because the branch without a stored category reads this[0], which throws on an empty list. With the warning in front of it, the cause stands directly above the exception. For timing I use SystemClock.elapsedRealtime, since a wall clock can jump when the device adjusts its time.

resetColor has a known limit in its comment: it clears only the first selected entry. I let it warn when more than one entry is flagged, which ties in with the duplicate id case above. With exactly one or no selected entry it stays quiet, and its return value is the same as before. The extra pass over the category list is negligible for a list that a person scrolls by hand.

I use the platform's Log directly with one private tag, and put the wording for content loads in small private helpers, so both paths give lines that can be read side by side. The messages hold ids, counts, page numbers and times, and no game names. Normal progress goes out at debug level and only the odd states at warning level. The load-more and refresh listeners are separate classes that hold this fragment and read fields such as selectId, px and mP, so none of those names or types move, and their own requests stay unlogged.

A test should pin down the log and the unchanged behaviour together. With a stored id of 9 and a category list of 1, 2 and 3, I expect the warning that 9 matches none of 3 categories and no content request. With answers for two categories delivered in reverse order, I expect exactly one late warning naming both ids, and otherAdapter holding whatever came last, as it does now. A null answer and an answer with no rows should give different warnings, and a normal first load with mP at 1 should give none.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,8 +128,15 @@
     }
 
     fun getData() {
+        val askedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getData: asking for categories, hidden=$isHidden")
         // Inside the callback, this is the fetched category list.
         GameRequest.getType {
+            val took = SystemClock.elapsedRealtime() - askedAt
+            Log.d(LOG_TAG, "getData: $size categories after $took ms, stored sort=${SpConsts.sort}")
+            if (isEmpty()) {
+                Log.w(LOG_TAG, "getData: the category list is empty")
+            }
             leftAdapter.setNewInstance(this)
             // resetColor clears the first selected item and returns its index, or 0 if none is
             // selected, so that row is redrawn.
@@ -136,14 +145,29 @@
             // Otherwise the matching category is loaded through getOther. If no id matches,
             // nothing is selected and no content is loaded.
             if (SpConsts.sort != 0) {
+                var matches = 0
                 forEachIndexed { index, sort ->
                     if (sort.id == SpConsts.sort) {
+                        matches++
+                        Log.d(LOG_TAG, "getData: restoring id=${sort.id} at index $index through getOther")
                         this[index].isSelect = true
                         leftAdapter.notifyItemChanged(index)
                         getOther(SpConsts.sort)
                     }
                 }
+                if (matches == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "getData: stored sort=${SpConsts.sort} matches none of $size categories, nothing is loaded"
+                    )
+                } else if (matches > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "getData: stored sort=${SpConsts.sort} matches $matches categories, content is asked for each time"
+                    )
+                }
             } else {
+                Log.d(LOG_TAG, "getData: no stored sort, opening the first category")
                 this[0].isSelect = true
                 leftAdapter.notifyItemChanged(0)
                 initRight(this[0].id)
@@ -214,9 +238,22 @@
     private fun getOtherNet() {
         // Clears the old rows so the empty view shows while the request is in flight.
         otherAdapter.setNewInstance(null)
+        // Kept for the log, because selectId and px may have moved on when the answer arrives.
+        val askedId = selectId
+        val askedPx = px
+        val askedAt = SystemClock.elapsedRealtime()
+        logRequest("getOtherNet", askedId, askedPx)
         GameRequest.getContext(selectId, px, 1, {
+            logAnswer("getOtherNet", askedId, askedPx, askedAt)
             it?.let { itlet ->
                 otherAdapter.setNewInstance(itlet.data as MutableList<Game>)
+                logContent(
+                    "getOtherNet",
+                    askedId,
+                    otherAdapter.data.size,
+                    itlet.tuijian.size,
+                    itlet.max_p
+                )
                 if (otherAdapter.hasFooterLayout()) otherAdapter.removeAllFooterView()
                 if (itlet.tuijian.isNotEmpty()) {
                     val foot = ItemFooterSortBinding.inflate(layoutInflater)
@@ -237,7 +274,10 @@
                 if (itlet.max_p <= mP) {
                     otherAdapter.loadMoreModule.loadMoreEnd(true)
                 }
-            } ?: otherAdapter.setNewInstance(null)
+            } ?: run {
+                logNoData("getOtherNet", askedId, askedPx)
+                otherAdapter.setNewInstance(null)
+            }
         })
     }
 
@@ -287,16 +327,26 @@
         db.rvContent.adapter = contextadapter
         contextadapter.setEmptyView(R.layout.empty)
         contextadapter.setNewInstance(null)
+        val askedAt = SystemClock.elapsedRealtime()
+        logRequest("initRight", id, 0)
         // Sends 0 in the px slot, where getOtherNet sends 1 or 2.
         GameRequest.getContext(
             id,
             0,
             1,
             {
+                logAnswer("initRight", id, 0, askedAt)
                 // Stops the pull-to-refresh spinner whether or not data arrived.
                 db.swGame.isRefreshing = false
                 it?.let {
                     contextadapter.setNewInstance(it.data as MutableList<Game>)
+                    logContent(
+                        "initRight",
+                        id,
+                        contextadapter.data.size,
+                        it.tuijian.size,
+                        it.max_p
+                    )
                     if (contextadapter.hasFooterLayout()) contextadapter.removeAllFooterView()
                     if (it.tuijian.isNotEmpty()) {
                         val foot = ItemFooterSortBinding.inflate(layoutInflater)
@@ -314,15 +364,78 @@
                     if (it.max_p <= mP) {
                         contextadapter.loadMoreModule.loadMoreEnd(true)
                     }
-                } ?: contextadapter.setNewInstance(null)
+                } ?: run {
+                    logNoData("initRight", id, 0)
+                    contextadapter.setNewInstance(null)
+                }
             })
     }
 
+    private companion object {
+        const val LOG_TAG = "Sort1Fragment"
+    }
+
+    /**
+     * Logs a first-page content request. The answer's max_p is compared with mP, so an mP other
+     * than 1 is worth a warning here.
+     */
+    private fun logRequest(path: String, id: Int, order: Int) {
+        Log.d(LOG_TAG, "$path: asking for id=$id px=$order page=1")
+        if (mP != 1) {
+            Log.w(LOG_TAG, "$path: mP is $mP while page 1 is asked for, load-more may end early")
+        }
+    }
+
+    /**
+     * Logs that an answer arrived, and warns when the screen has moved on since the request. It
+     * only reports; the caller still uses the answer.
+     */
+    private fun logAnswer(path: String, id: Int, order: Int, askedAt: Long) {
+        val took = SystemClock.elapsedRealtime() - askedAt
+        Log.d(LOG_TAG, "$path: answer for id=$id px=$order after $took ms")
+        // The first-category list is requested with 0 in the px slot, whatever px holds.
+        val shownPx = if (isTop) 0 else px
+        if (id != selectId || order != shownPx) {
+            Log.w(
+                LOG_TAG,
+                "$path: late answer for id=$id px=$order, now showing id=$selectId px=$shownPx"
+            )
+        }
+        if (!isAdded) {
+            Log.w(LOG_TAG, "$path: answer for id=$id arrived while the fragment is not added")
+        }
+    }
+
+    /**
+     * Logs what an answer held and how the max_p check will turn out.
+     */
+    private fun logContent(path: String, id: Int, rows: Int, recommended: Int, maxPage: Int) {
+        val paging = if (maxPage <= mP) "load-more ends" else "more pages follow"
+        Log.d(
+            LOG_TAG,
+            "$path: id=$id rows=$rows tuijian=$recommended max_p=$maxPage mP=$mP, $paging"
+        )
+        if (rows == 0) {
+            Log.w(LOG_TAG, "$path: the answer for id=$id holds no games")
+        }
+    }
+
+    /**
+     * Logs a null answer, which looks the same on screen as a category without games.
+     */
+    private fun logNoData(path: String, id: Int, order: Int) {
+        Log.w(LOG_TAG, "$path: no data for id=$id px=$order, the list is cleared")
+    }
+
     /**
      * Clears only the first selected entry it finds. If several are flagged, the rest stay
-     * selected.
+     * selected and a warning is logged.
      */
     private fun resetColor(lists: List<Sort>): Int {
+        val selected = lists.count { it.isSelect }
+        if (selected > 1) {
+            Log.w(LOG_TAG, "resetColor: $selected categories are selected, only the first is cleared")
+        }
         lists.forEachIndexed { index, sort ->
             if (sort.isSelect) {
                 lists[index].isSelect = false
